The picker gives its owner no signal when a tap changes the checked item, so a dialog cannot, for example, enable a confirm button at the right moment. Let the owner be told whenever a tap changes the choice, including when it clears it. Existing callers must keep working unchanged.

The click handler writes the reported state into the tapped item, sets every other item to false and calls notifyDataSetChanged(). It then ends, so the owner can learn the result only by reading select at a time of its own choosing. That is enough for a dialog that looks once on confirm, but not for one that must react while the user is still choosing.

I add a nullable callback property, onSelectChange, which starts as null. SelectSubjectTextBookDialog constructs SelectRecyclerView, and a property leaves that constructor call as it is. Without a callback the items are marked and rebound as before. Letting the owner call setOnItemChildViewClickListener itself is no good alternative: listAdapter is private, and a second listener would probably replace the one that enforces single selection.

The handler remembers select before the loop and compares it with select afterwards, by identity, because the question is whether a different item is now checked, not whether two items have equal contents. The comparison matters because the items come from the caller, who could change isChecked without a rebind; a tap could then report a state that the item already has, and no change should be announced. The callback runs after the items are updated and the rebind is requested, so code inside it that reads select gets the new choice. An item that is already checked at construction is not announced, since only the click handler invokes the callback.

Take three unchecked items and a tap on position 1 that reports true. Today item 1 becomes checked and nobody is told; with the callback set, it receives item 1. A second tap on position 1 that reports false leaves all items unchecked, and the callback receives null. A test should pin down both calls, a move from one item to another that yields exactly one call with the new item, and a tap with no callback set.

@@ -32,6 +32,13 @@
         SelectAdapter(recyclerView.context)
     }
 
+    /**
+     * Called when a tap has changed the choice, with the item that is now checked, or with null
+     * when the tap cleared the choice. The items are already updated at that point, so select
+     * returns the same value. Items that are checked from the start are not reported.
+     */
+    var onSelectChange: ((SelectBean?) -> Unit)? = null
+
     init {
         val manager = FlexboxLayoutManager(recyclerView.context)
         manager.flexDirection = FlexDirection.ROW
@@ -47,12 +54,18 @@
     fun initListener() {
         // Single selection: only the clicked item keeps the state reported by the click
         listAdapter.setOnItemChildViewClickListener { vId, position, _, data ->
+            val previous = select
             listAdapter.list.forEachIndexed { index, item ->
                 item.isChecked = if (index == position) data as Boolean else false
             }
             // Rebinding all rows makes update re-apply each label's selected state from isChecked,
             // so previously checked rows visibly clear.
             listAdapter.notifyDataSetChanged()
+            // Compared by identity: two different items may have equal contents
+            val current = select
+            if (current !== previous) {
+                onSelectChange?.invoke(current)
+            }
         }
     }
 
